On the agreement screen opened from login, the guard against a fast second tap covers only the button that was tapped. If the user taps decline and then quickly taps accept, or the other way round, while the screen is still closing, "event_agreement" carries both false and true for a single visit. Login may then act on an answer the user did not settle on. The first tap on either button should be the only answer reported while the screen closes. If the screen does stay open, both buttons should respond again after the same short wait as today.

The two click listeners on `tv_cancel` and `tv_ensure` do the same work with opposite values. Each sets its own view's `isClickable` to false, posts its Boolean on "event_agreement", calls `onBackPressed`, and sets `isClickable` back to true after 1000 ms. The comment in the decline listener states the intent: a fast second tap must not post a second event before the screen closes.

That intent is only met when the second tap lands on the same button. `v` is the tapped view, so the decline listener never touches `tv_ensure`, and the accept listener never touches `tv_cancel`. The two buttons are the two answers to one question, yet each guards itself as if the other did not exist. A view can still receive a tap between the call to `onBackPressed` and the moment its window is gone, so the other button stays live for that interval.

Take a user who taps `tv_cancel` and, 200 ms later, `tv_ensure`, while the screen is still on its way out. Under the present lines the first tap posts false and calls `onBackPressed`. The second tap finds `tv_ensure` clickable, posts true and calls `onBackPressed` again. A listener on "event_agreement" receives false followed by true. Under the new lines the first tap sets `choiceSubmitted` and posts false, and the second tap returns from `submitChoice` at once. The listener receives false only, and `onBackPressed` runs once.

In the reverse order the present lines deliver true and then false, which is just as wrong. How the login side reacts to two answers still has to be checked, but it probably acts on each value as it arrives, so a contradictory pair could undo or override the first answer. This screen should not be able to produce such a pair at all, whatever the receiver does with it.

The smallest repair would be to make each listener disable both views. I decide against it for two reasons. It keeps two copies of the same sequence, which is how the guard came to be incomplete. It also relies on `isClickable`, which is read when a touch is handled, whereas the click itself is normally queued to run slightly later. If two fingers lift from both buttons at nearly the same time, both clicks can already be queued, and clearing `isClickable` in the first does not cancel the second. A field checked when the listener runs covers that case as well.

So both listeners call one private function, `submitChoice`, with the tapped view and the answer. It returns if `choiceSubmitted` is already true. Otherwise it sets the field, posts the answer and calls `onBackPressed`. The field is set before the post, so nothing that happens during or after the post can get a second answer through. The post still comes before `onBackPressed`, because listeners should have the result by the time this screen leaves. The channel name and the Boolean values are the same as before.

I consider setting the field once and never clearing it, but the present code deliberately makes the button usable again after 1000 ms. I cannot assume that `onBackPressed` always ends the screen, since the base class may handle it in its own way. If the screen stayed open, a permanent flag would leave two dead buttons. The delayed runnable therefore remains, with the same 1000 ms, and clears the field only when `isFinishing` is false. The wait now applies to both buttons, because they share the field.

The `isFinishing` check also closes a smaller gap. Today the tapped button becomes clickable again after 1000 ms even if the screen is slow to close, so a late tap could still post. With the check, a screen that is finishing keeps ignoring taps however long it takes. Checking `isFinishing` alone at the top of the function would not be enough, because an exit transition can delay the moment it becomes true. The field covers that interval.

Outside the login flow little changes, as a visit with `fromLogin` false is not meant to collect an answer. `WebPagesTest` opens the screen through `agreement(false)`, which probably means exactly that kind of visit, and nothing it opens should behave differently. The buttons no longer change their `isClickable` state, so any code that reads it to detect a pending answer would notice; I think that is unlikely. The header comment says that each button posts its own choice, so it needs to describe the shared path instead.

A test should open the screen from login, observe "event_agreement", click `tv_cancel` and then `tv_ensure` without advancing the main looper by 1000 ms, and expect the single value false. The mirrored order should give the single value true, and two clicks on `tv_ensure` should also give one true. Advancing the looper past 1000 ms on a finishing screen and clicking again should still add nothing. The reopening case needs an activity whose `onBackPressed` does not finish it, where a click after the wait should post again.

@@ -2,9 +2,10 @@
  * Shows an agreement page in a web view taken from WebViewPool and, when opened from login, lets
  * the user accept or decline it. initData reads the fromLogin flag and decodes the page address.
  * initView then sets up the bottom bar, attaches the web view, wires the buttons and calls
- * configWebView, which sets clients and settings and loads the page. Each button posts its choice
- * as a Boolean on the "event_agreement" LiveEventBus channel before leaving. onDestroy detaches
- * the web view and hands it back to the pool.
+ * configWebView, which sets clients and settings and loads the page. Both buttons go through
+ * submitChoice, which posts the choice as a Boolean on the "event_agreement" LiveEventBus channel
+ * before leaving and ignores further taps while the screen closes. onDestroy detaches the web view
+ * and hands it back to the pool.
  */
 package com.dalnetra.module_webview.ui
 
@@ -55,6 +56,12 @@
      */
     private var fromLogin: Boolean = false
 
+    /**
+     * True from the first tap on either button, so one visit cannot report both a decline and an
+     * accept. submitChoice clears it again only if the screen turns out to stay open.
+     */
+    private var choiceSubmitted: Boolean = false
+
     override fun initData(params: Bundle?) {
         params?.let {
             fromLogin = params.getBoolean("fromLogin")
@@ -81,28 +88,14 @@
 
         findViewById<XTitleBar>(R.id.title_bar).hideLeft()
 
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Clicks stay disabled for 1000 ms so a fast second tap cannot post a second event
-                // before the screen closes.
-                v?.isClickable = false
-                // The decline is posted before onBackPressed so listeners get the result even
-                // though this screen is leaving.
-                LiveEventBus.get<Boolean>("event_agreement").post(false)
-                onBackPressed()
-                v?.postDelayed({ v.isClickable = true },1000)
-            }
-        })
-        findViewById<TextView>(R.id.tv_ensure).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                v?.isClickable = false
-                LiveEventBus.get<Boolean>("event_agreement").post(true)
-                onBackPressed()
-                v?.postDelayed({
-                    v.isClickable = true
-                },1000)
-            }
-        })
+        // Both buttons share the guard in submitChoice. A guard per button would let a quick tap on
+        // the other one post the opposite choice.
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v ->
+            submitChoice(v, false)
+        }
+        findViewById<TextView>(R.id.tv_ensure).setOnClickListener { v ->
+            submitChoice(v, true)
+        }
         configWebView()
     }
 
@@ -179,6 +172,28 @@
         })
     }
 
+    /**
+     * Reports the user's choice and leaves the screen. Only the first tap counts: later taps on
+     * either button are ignored while the screen closes.
+     */
+    private fun submitChoice(button: View, agreed: Boolean) {
+        if (choiceSubmitted) {
+            return
+        }
+        // Set before posting, so a click already queued on the other button is ignored too.
+        choiceSubmitted = true
+        // The choice is posted before onBackPressed so listeners get the result even though this
+        // screen is leaving.
+        LiveEventBus.get<Boolean>("event_agreement").post(agreed)
+        onBackPressed()
+        // If the screen is still open after 1000 ms, both buttons have to work again.
+        button.postDelayed({
+            if (!isFinishing) {
+                choiceSubmitted = false
+            }
+        }, 1000)
+    }
+
     override fun onDestroy() {
         findViewById<XTitleBar>(R.id.title_bar).setLeftClickListener(null)
         // finally makes super.onDestroy run even if any teardown step throws.
